The emoji picker for post comments always shows its five sets in the same fixed order. Someone who keeps using the same few emojis has to scroll back to them every time. The picker should offer the sixteen most recently tapped emojis first, newest at the front and none repeated, with the complete sets following as they do now. The recents should survive an app restart. The grid must not rearrange while someone is tapping; new recents appear the next time the picker is shown, and it then opens at the top.

The picker builds one list in init by appending the data sets one after another, and the comment there says outright that the concatenation order is the order on screen. The adapter maps a position straight to the same index in that list. Nothing in that path depends on what the person has done before, so an emoji deep in a later set is equally far away on the first tap and the hundredth.

The natural place to learn what gets used is setEmojiClickListener, because every item tap goes through the listener it stores. PostSmoothInputLayout passes its own onClick there and a separate listener for the delete button. I want neither of those calls to change, so the picker wraps the incoming listener and does its own remembering around it.

The wrapper has to be transparent. The owner's listener still receives the very view that was tapped, which is the item's TextView, so reading the emoji from its text works as before. I read that text into a local first, because the owner is free to do anything inside onClick, including something that makes the row bind to a different emoji. Remembering happens after the owner's listener returns, so a listener that throws leaves no recent behind.

A null listener needs its own branch. Today, passing null stores null, and a tap does nothing. If I wrapped null, a tap would fail inside the wrapper, so null is stored as null. In that state nothing is remembered either, which is right, since the tap has inserted nothing.

I could put the recents into the front of the emojis list itself, and that would leave the adapter's arithmetic alone. I decide against it. That list is a public field shared with the adapter and currently means the complete sets. Mixing in a changing prefix would force me to track how many leading entries to strip before each refresh. A separate recents list on the adapter keeps the two meanings apart, and it starts out empty, so an adapter built directly from a list behaves as it does today.

With two lists, the position arithmetic needs care. Suppose emojis holds three entries, A, B and C, and C is the only recent. At present the count is three, position 0 shows A and position 2 shows C. With the recent in front the count is four: position 0 shows C from the recents, position 1 shows A because one is subtracted, and position 3 shows C again in its usual place. With no recents the subtraction is zero and each position shows what it shows now.

C appearing twice is deliberate. The full sets stay complete and in their order, so someone who has learned where an emoji sits still finds it there. The no-repeat rule applies only within the recents, and it works by text. If the same emoji occurs in two sets, tapping either one counts as the same recent.

The update rule is to remove the text if it is already present, put it at the front, and trim from the end beyond sixteen. Starting from nothing, tapping A, then B, then A gives A, then B, A, then A, B, and not A, B, A. After seventeen different taps the first one drops out. Trimming in a loop means that a longer stored value, say from a time when the limit was higher, is also brought down to size on the next tap.

I store the texts and not indexes into the data sets. An index would point at the wrong emoji as soon as a set gained or lost an entry in an app update, whereas a text still means the same thing. The texts are joined with a newline in a single preference string. Emoji texts should never contain a newline, though it is worth a quick check over the data. A string set would not do, because it does not keep order. TextUtils.split returns an empty array for an empty string, so a first run yields no recents and not one blank cell.

I keep no further copy of the recents on the layout. Two pickers can probably exist at once, for example when one post page is opened on top of another, and if each held its own list, the older one would overwrite what the newer one had recorded. Reading the preferences before each update and each refresh avoids that, since the platform shares one in-memory instance per file within the process and apply updates that memory at once. The only real cost is the first read from disk, which is small.

Timing matters as much as storage. If the grid changed straight after each tap, every emoji would slide along by a cell under the person's finger, and a quick second tap would insert the wrong one. So a tap only writes to storage, and the adapter picks the result up when the picker next becomes visible. onVisibilityChanged serves this well, because it also fires when an ancestor is shown. It relies on the pane being opened and closed through visibility, which is probably how the owner does it but should be confirmed. A newly built picker loads the recents in init in any case.

There is a trap in that callback. On some platform versions View can invoke it from its own constructor while applying the visibility attribute, and at that point init has not run and adapter is still null. The check for a null adapter covers exactly that window. Once init has finished the adapter is always there, and recyclerView is assigned before it.

When the stored recents differ from those on display, the refresh swaps the list, notifies the adapter and scrolls to position 0, since recents at the front are no help if the grid reopens halfway down. When they are equal it returns early, so opening and closing the picker without tapping leaves the scroll position alone. I add no header or divider between the recents and the first set, because the sets themselves already run into each other without one.

Tests should pin the adapter with and without recents, including a null emojis list, where the count is just the number of recents. They should also cover the A, B, A order, the drop-out at seventeen, and a second picker seeing what the first recorded. Another case should check that a tap reaches the owner's listener with the same view and leaves the adapter's recents untouched until the picker is shown again. A null listener should still be accepted.

@@ -3,11 +3,14 @@
  * delete button, and fills the list from five emoji data sets. An EmojiAdapter binds each emoji's
  * text to an item TextView. The click listener for items and the delete button's listener are set
  * from outside, so the owning layout decides what a tap does. init runs from both constructors, so
- * the adapter exists before either setter can be called.
+ * the adapter exists before either setter can be called. The emojis tapped last are remembered in
+ * shared preferences and shown ahead of the data sets the next time the picker appears.
  */
 package com.news.publication.widget.emojicon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 {
 
 
+    public static final String RECENT_PREFS = "emoji_select";
+    public static final String RECENT_KEY = "recent_emojis";
+    // Recents are stored as one string, so the separator must never occur inside an emoji's text.
+    public static final String RECENT_SEPARATOR = "\n";
+    public static final int MAX_RECENTS = 16;
+
     public View deleteButton;
 
     public RecyclerView recyclerView;
@@ -70,8 +79,8 @@
         List<Emojicon> loveEmojis = Arrays.asList(LoveEmojis.DATA);
         List<Emojicon> zoneEmojis = Arrays.asList(ZoneEmojis.DATA);
 
-        // The concatenation order sets the order on screen: all of the first set, then each later
-        // set in turn. Duplicates across sets are kept.
+        // The concatenation order sets the order on screen after the recents: all of the first set,
+        // then each later set in turn. Duplicates across sets are kept.
         emojis.addAll(thEmojis);
         emojis.addAll(twEmojis);
         emojis.addAll(enEmojis);
@@ -85,6 +94,7 @@
         // The adapter shares this same list, so later changes to emojis show up after the adapter
         // is notified.
         adapter = new EmojiAdapter(emojis);
+        adapter.recents = loadRecents();
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,7 +102,71 @@
     {
         // The listener is stored on the adapter and attached when items bind, so rows already
         // bound keep the listener they had.
-        adapter.itemClickListener = listener;
+        if (listener == null)
+        {
+            adapter.itemClickListener = null;
+            return;
+        }
+        adapter.itemClickListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the text first, because the listener may cause the row to be bound again.
+                String emoji = ((TextView) view).getText().toString();
+                listener.onClick(view);
+                rememberRecent(emoji);
+            }
+        };
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its own constructor, before init has created the adapter.
+        if (visibility == VISIBLE && adapter != null)
+        {
+            showRecents();
+        }
+    }
+
+    private void showRecents()
+    {
+        List<String> recents = loadRecents();
+        if (recents.equals(adapter.recents))
+        {
+            return;
+        }
+        adapter.recents = recents;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberRecent(String emoji)
+    {
+        // Only the stored list changes here. The grid picks it up when the picker is next shown,
+        // so that items do not move while the user is tapping.
+        List<String> recents = loadRecents();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS)
+        {
+            recents.remove(recents.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recents)).apply();
+    }
+
+    private List<String> loadRecents()
+    {
+        // Always read from the preferences, because another picker may have added to them.
+        String stored = recentPrefs().getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPrefs()
+    {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setOndeleteListener(OnClickListener listener)
@@ -114,6 +188,8 @@
     public static class EmojiAdapter extends RecyclerView.Adapter
     {
         public List<Emojicon> emojis;
+        // Texts of the recently used emojis, newest first, shown before the full list.
+        public List<String> recents = new ArrayList<>();
         public OnClickListener itemClickListener;
 
         public EmojiAdapter(List<Emojicon> emojis)
@@ -124,15 +200,23 @@
         @Override
         public int getItemCount()
         {
-            // A null list shows as an empty grid rather than failing.
-            return emojis == null ? 0 : emojis.size();
+            // A null list adds no items after the recents rather than failing.
+            return recents.size() + (emojis == null ? 0 : emojis.size());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-            emojiViewHolder.label.setText(emojis.get(position).emoji);
+            // The recents take the first positions, so the full list starts right after them.
+            if (position < recents.size())
+            {
+                emojiViewHolder.label.setText(recents.get(position));
+            }
+            else
+            {
+                emojiViewHolder.label.setText(emojis.get(position - recents.size()).emoji);
+            }
             // The clicked view passed to the listener is the TextView, so the listener can read
             // the emoji from its text.
             emojiViewHolder.label.setOnClickListener(itemClickListener);
